On a first launch, when no country has been saved yet, the app falls back to the bundled default site configuration only if the launch request fails outright. If the server answers but sends no result, or a result without a location or site code, no site is applied at all. The app then starts with no site. The bundled default should cover every launch that leaves the app without a site. A country the user has already saved must still never be overwritten, and the callbacks the launch screen receives must stay as they are.

Today loadLaunchConfig has three outcomes, and only two of them can give the app a site when nothing has been saved. In onSuccess with a non-null result, the site is applied only when bannerResponse.location is non-null and site_code is not blank. Otherwise SiteManager is never touched. In onSuccess with a null result, the code reports onLaunchFailed("banner == null") and stores nothing. In onError, the code checks SiteManager.getSavedCountryFullName(), and if it is empty it reads national_default_config.json and applies the parsed LaunchResponse.

That fallback exists because a fresh install has no saved country, and the rest of the app clearly expects one. But the fallback sits only on the error path. A successful HTTP call that carries an empty or partial payload is just as unhelpful on a first launch as a failed one, and the fallback misses it.

Here is a concrete case. Say a first launch gets a result whose location is null, or whose site_code is an empty or blank string, while the pay URL, skin flag and cart_num are present. Today the pay URL and flags are stored and the cart event is posted. The if around SiteManager.applyLaunchResponse is skipped, and onLaunchSuccess is called with no site ever applied. The second case is data.result being null on a first launch. The callback gets onLaunchFailed("banner == null"), just as a network error leads to onLaunchFailed, but unlike the network error path no default is applied. In both cases the next screen runs with no site.

The fix I want is one rule shared by all three paths. If the launch does not supply a usable site and no country name has been saved, apply the bundled default. To keep that rule in one place, I pull the onError block out into a private helper, applyDefaultSiteIfMissing, and call it from the three spots. The helper keeps the existing early exit: a non-empty saved country name means nothing happens. So a returning user with a saved country is never moved to the default because the server sent a thin response. That guarantee already existed on the error path, and it now holds for the others too.

I also want one name for "this response has site data". The success path spells the condition inline as location != null and !StringUtils2.isBlank(site_code). I turn it into a small static hasSiteInfo(LaunchResponse) that also returns false for a null response. The success path then reads as apply the response when it has site info, otherwise fall back. The same condition is not needed on the default file, which is trusted local data.

Inside the helper I add one guard that the old onError block lacked. JsonUtil.fromJson could probably return null if the bundled file failed to parse, and the old code would then have passed null straight into SiteManager.applyLaunchResponse. Since the helper now runs on more paths, I check the parsed value. If it is null I log and return without applying anything. I also log a short reason string on each path ("launch response without site", "banner == null", or the error message), so a debug trace shows why the default was used. That costs nothing, and KLog.debug is already used the same way in this method.

There are other ways to do this. I could keep the onError block as it is and copy it into the two success branches, but three copies of a file name and a parse call would drift apart. I could also make SiteManager itself fall back when nothing is saved. But SiteManager lives elsewhere, and the decision about when a launch "did not provide a site" belongs to the presenter that interprets the launch response. Another option is to let the caller pass a flag to loadLaunchConfig. That would change a signature that DummyActivity calls with (this, false), and there is no case where a caller would want to end up with no site.

Ordering matters on the success path. The method comment promises that the callback sees stored values, because storage happens before onLaunchSuccess. The fallback sits exactly where applyLaunchResponse sits now, before the cart event and before the callback. So when onLaunchSuccess runs, either the response's site or the default site is already in place. In the null-result branch I call the helper before looking at launchViewRef. Then onLaunchFailed arrives after the default is applied, matching the order on the error path, where super.onError runs first, then the fallback, then onLaunchFailed.

Nothing a caller sees changes in what the callbacks receive. onLaunchSuccess still gets data.result, which may lack site data. onLaunchFailed still gets "banner == null" or t.getMessage(). The pay URL, skin flag, third-login flags, is_eu, pay_icon and the CartCountChangeEvent are handled as before. The only visible difference is the SiteManager state after a first launch whose response lacked site data or had no result.

Running the two examples under the new code gives these results. For the first, location is null or site_code is blank, and no country is saved. hasSiteInfo returns false, the helper finds the saved name empty, reads national_default_config.json, parses it and applies it. Then the cart event is posted and onLaunchSuccess fires. If a country is already saved, the helper returns at once and the saved site stays, as it does today. For the second, a null result with no saved country, the default is applied and then onLaunchFailed("banner == null") is delivered. With a saved country, only the failure is reported, as today.

One edge case is a result that has site info, for a user who already has a saved country. That goes straight to SiteManager.applyLaunchResponse, unchanged, so a server-chosen site still replaces the saved one on a good response. The other is an empty string from GetJsonDataUtils.getJsonData. The helper returns without applying, as the old TextUtils.isEmpty check did.

Several comments become false and must be mended. The class header does not mention the fallback. The onSuccess ordering comment says "apply the site" and should say it may be the default. The null-branch comment says a null result "stores nothing", which is no longer true when no country is saved. The onError comment describes inline logic that now lives in the helper. I rewrite each one to describe the shared rule instead of leaving stale text.

A test should fix the boundary behaviour with SiteManager and GetJsonDataUtils stubbed. Four cases are needed for a result lacking location or with a blank site_code: with an empty saved name, the default is applied exactly once, and before onLaunchSuccess; with a saved name, nothing is applied. The same pair is needed for a null result, checking that onLaunchFailed still receives "banner == null". Finally, the onError path should still apply the default only when no name is saved, and a null parse should apply nothing.

@@ -5,7 +5,9 @@
  * and rate results go to the BaseView held in the inherited viewRef. Launch results go to a
  * LaunchCallback kept in launchViewRef, which loadLaunchConfig sets from its context when it can.
  * Network calls use ImageApi with ApiSubscriber callbacks, and the rate read goes through RxHelper
- * and addDisposable.
+ * and addDisposable. Whenever a launch leaves the app without a site (a failed request, a null
+ * result, or a result lacking location or site code) and no country has been saved yet, the bundled
+ * default site configuration is applied instead.
  */
 package app.presenter;
 
@@ -283,8 +285,9 @@
 			@Override
 			public void onSuccess(NetResult<LaunchResponse> data) {
 				// For a non-null result the steps run in this order: store the pay URL, skin flag,
-				// login flags, is_eu and pay icon; apply the site; post the cart count; and only
-				// then call onLaunchSuccess. The callback therefore sees the stored values.
+				// login flags, is_eu and pay icon; apply the site, or the bundled default when the
+				// response has no site and none is saved; post the cart count; and only then call
+				// onLaunchSuccess. The callback therefore sees the stored values.
 				LaunchResponse bannerResponse = data.result;
 				if (bannerResponse != null) {
 					// 保存支付URL信息
@@ -312,9 +315,11 @@
 						SpUtils.put("pay_icon", bannerResponse.pay_icon);
 					}
 					
-					// 应用响应数据
-					if (bannerResponse.location != null && !StringUtils2.isBlank(bannerResponse.site_code)) {
+					// 应用响应数据；响应缺少站点信息时退回本地默认配置
+					if (hasSiteInfo(bannerResponse)) {
 						SiteManager.applyLaunchResponse(bannerResponse);
+					} else {
+						LaunchPresenter.this.applyDefaultSiteIfMissing("launch response without site");
 					}
 
 					// 发送购物车数量更新事件
@@ -329,10 +334,11 @@
 					}
 				}
 				else {
-					// 处理响应为空的情况
+					// 处理响应为空的情况：没有已保存的站点信息时同样使用本地默认配置
+					LaunchPresenter.this.applyDefaultSiteIfMissing("banner == null");
 					if (LaunchPresenter.this.launchViewRef != null) {
-						// A null result stores nothing and reports the fixed message banner ==
-						// null.
+						// A null result stores nothing but the default site (only when no country
+						// is saved) and reports the fixed message banner == null.
 						LaunchCallback launchCallback = LaunchPresenter.this.launchViewRef.get();
 						if (launchCallback != null) {
 							launchCallback.onLaunchFailed("banner == null");
@@ -348,12 +354,7 @@
 				// callback still receives onLaunchFailed with the error message.
 				super.onError(t);
 				// 处理错误：没有已保存的站点信息时使用本地默认配置
-				if (TextUtils.isEmpty(SiteManager.getSavedCountryFullName())) {
-					String def = GetJsonDataUtils.getJsonData("national_default_config.json");
-					if (!TextUtils.isEmpty(def)) {
-						SiteManager.applyLaunchResponse(JsonUtil.fromJson(def, LaunchResponse.class));
-					}
-				}
+				LaunchPresenter.this.applyDefaultSiteIfMissing("launch error: " + t.getMessage());
 				if (LaunchPresenter.this.launchViewRef != null) {
 					LaunchCallback launchCallback = LaunchPresenter.this.launchViewRef.get();
 					if (launchCallback != null) {
@@ -390,6 +391,41 @@
 	public final void saveSkinFlag(int isSkin) {
 		// The raw integer from the server is stored under is_use_skin without conversion.
 		SpUtils.put("is_use_skin", isSkin);
+	}
+
+	/**
+	 * 判断启动配置是否携带站点信息
+	 *
+	 * @param response 启动配置
+	 * @return 有位置信息且站点代码非空时返回true
+	 */
+	private static boolean hasSiteInfo(LaunchResponse response) {
+		return response != null && response.location != null
+				&& !StringUtils2.isBlank(response.site_code);
+	}
+
+	/**
+	 * 没有已保存的站点信息时应用本地默认站点配置
+	 *
+	 * @param reason 记录到日志中的原因
+	 */
+	private void applyDefaultSiteIfMissing(String reason) {
+		// A saved country name always wins; the bundled file is only a first-run fallback.
+		if (!TextUtils.isEmpty(SiteManager.getSavedCountryFullName())) {
+			return;
+		}
+		String def = GetJsonDataUtils.getJsonData("national_default_config.json");
+		if (TextUtils.isEmpty(def)) {
+			KLog.debug("默认站点配置为空: " + reason);
+			return;
+		}
+		LaunchResponse defaultResponse = JsonUtil.fromJson(def, LaunchResponse.class);
+		if (defaultResponse == null) {
+			KLog.debug("默认站点配置解析失败: " + reason);
+			return;
+		}
+		KLog.debug("使用默认站点配置: " + reason);
+		SiteManager.applyLaunchResponse(defaultResponse);
 	}
 
 	/**
